The anchor push test folds the push URL comparison into the condition it waits on. When the room pushes to the wrong URL, the wait never succeeds, so the failure is either a bare timeout with no URLs shown or a URL mismatch with the pushing state never asserted. The expected URL is also built from the live's two publish parts without checking that they exist, so a missing part turns into the text "null". The test should wait only for the push to start, then fail clearly on a missing part, on no push, or on a wrong URL.

Today the last wait in the test is one long condition: the playback manager exists, its pusher reports isPushing, and the pusher's getPushUrl equals the live's publish_url followed by its publish_para. The assertEquals after it repeats only the URL part. The comment says the repeat exists so that a mismatch is reported with both URLs. That only holds if the wait returns quietly when it runs out of time. If LiveTestSupport.until throws on timeout, as such helpers usually do, a wrong URL shows up as a timeout and assertEquals is never reached. If it returns quietly, a pusher that never starts is caught only if its URL happens to differ. The isPushing part is never asserted on its own, and assertTrue is imported but not used. Either way, one of the two checks the test means to make is lost.

The cause is that the wait mixes two things. It should wait for something that will happen: the pusher starting. Then it should assert what must be true once it has happened: the pusher is pushing, and its URL is the expected one. So I narrow the wait to the playback manager existing and its pusher pushing. After the wait I assert that the manager exists, with assertNotNull, so that a quiet timeout gives a clear message instead of a NullPointerException. I assert isPushing with assertTrue. Then I keep the assertEquals on the URL. This checks no less than before. Every part of the old condition is still checked, now each with its own message.

I could instead have kept the URL in the wait and wrapped the wait to catch its failure and report the URLs. That depends on how until fails, and I would rather not rest on that. Splitting waiting from asserting works whichever way until behaves.

The second weakness is the expected value itself. Java string concatenation turns a null into the four characters "null". Take a live whose publish_url is "live/42" and whose publish_para is null. Today the expected URL is "live/42null". If the app builds its push URL with the same naive concatenation, the test passes while pushing to a broken address. If the app handles the null, the test waits for a URL that can never appear. I therefore assert with assertNotNull, right after addLive, that both parts are present, and compute the expected URL once into a local, expectedUrl. The same string then serves the URL check at the end. For a live whose parts are "live/42" and "?k=1", both old and new code expect "live/42?k=1". The difference is in how a failure is reported, in when the wait ends, and in the null case.

There is an edge case to think about. Once the wait no longer depends on the URL, it ends as soon as the pusher reports pushing. If the room first pushed to some other URL and only later switched to the right one, the new test would fail where the old one would have waited. I think that is correct. An anchor should not push to the wrong address even briefly, and the header already describes the check as comparing the room's push URL with the added live's URL. The null check on getPlaybackManager still comes first inside the wait, so the chain cannot throw before the manager exists.

Other things have to change with it. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. The comment about there being no separator between the two parts moves to where expectedUrl is built, since that is now where the concatenation happens. The comment over the final assertEquals becomes false and has to be rewritten around the new order of wait then assert. The file header's last sentences get the same treatment, so they say that the test waits for the push and then checks the URL.

With these changes, a missing publish part, a room that never pushes, and a push to the wrong URL each fail with a message that names the problem. A correct run passes as before.

@@ -1,12 +1,13 @@
 /*
  * Signs up an anchor, adds a live and opens it through the Navigator with 3. It then follows the
- * two Activities that Robolectric records being started, until the room's pusher runs. The push
- * URL is checked against the live's publish_url followed by its publish_para, as returned when the
- * live was added.
+ * two Activities that Robolectric records being started, until the room's pusher runs. Once it
+ * pushes, the push URL is checked against the live's publish_url followed by its publish_para, as
+ * returned when the live was added; both parts must be present.
  */
 package com.talletia.zgtclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         LiveTestSupport.start();
         LiveTestSupport.signUp("Anchor Sun");
         AddLive.DataBean live = LiveTestSupport.addLive("Etudes live " + System.nanoTime());
+        // Both parts must be present: a missing one would put the text "null" into the expected
+        // URL, and an app building its URL the same way would still match it.
+        assertNotNull("publish_url missing from the added live", live.getPublish_url());
+        assertNotNull("publish_para missing from the added live", live.getPublish_para());
+        // The URL is the plain concatenation of the two parts, with no separator added between them.
+        String expectedUrl = live.getPublish_url() + live.getPublish_para();
         Activity transition = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.startWithPermission(transition, live.getId(), 3, "");
         Intent intent = shadowOf(transition).getNextStartedActivity();
@@ -48,16 +55,16 @@
         Intent room = shadowOf(practise).getNextStartedActivity();
         assertEquals(ZgTcLivePractiseLiveVActivity.class.getName(), room.getComponent().getClassName());
         Robolectric.buildActivity(ZgTcLivePractiseLiveVActivity.class, room).setup();
+        // The wait is only for the pusher to start. The URL is left out of the condition so that a
+        // wrong URL is reported below with both values instead of keeping the wait going.
         // The null check comes first so the chain can't throw before the playback manager exists.
-        // The URL is compared with the plain concatenation of the two parts, with no separator
-        // added between them.
         LiveTestSupport.until(() -> LiveRoomManager.getInstance().getPlaybackManager() != null
-                && LiveRoomManager.getInstance().getPlaybackManager().pusher.isPushing()
-                && (live.getPublish_url() + live.getPublish_para()).equals(
-                        LiveRoomManager.getInstance().getPlaybackManager().pusher.getPushUrl()));
-        // Repeated after the wait so that a mismatch is reported with both the expected and the
-        // actual URL.
-        assertEquals(live.getPublish_url() + live.getPublish_para(),
-                LiveRoomManager.getInstance().getPlaybackManager().pusher.getPushUrl());
+                && LiveRoomManager.getInstance().getPlaybackManager().pusher.isPushing());
+        // Asserted after the wait so that the test fails here with a clear message, whatever the
+        // wait does when it runs out of time.
+        assertNotNull("no playback manager for the room", LiveRoomManager.getInstance().getPlaybackManager());
+        assertTrue("the room's pusher is not pushing",
+                LiveRoomManager.getInstance().getPlaybackManager().pusher.isPushing());
+        assertEquals(expectedUrl, LiveRoomManager.getInstance().getPlaybackManager().pusher.getPushUrl());
     }
 }
